Tapping the service plan row more than once before the subscription lookup finishes sends another request and shows another progress dialog each time. Each answer can then open the plan screen again. The dialog is also dismissed by any subscription result, even one for a different camera than the one asked about. The screen has no way to abandon a lookup when it goes away, so a late failure still pops an error dialog. The service plan lookup should have one outstanding request at a time. Only its own result should close the dialog, and the screen should be able to cancel it.

Today a click on `rl_service_plan` does the same four things every time. It calls `registerListener()`, shows a progress dialog, reads the selected camera id and asks `SubscriptionManagementFacade` for that device's subscription details. Nothing remembers that a request is already in flight. A quick double tap therefore fires two requests and stacks two `showProgressDialog` calls. Two 507 results come back, and since each passes the selection check, each one calls `_cameraSettings.startServicePlan()`. The plan screen can be opened twice for one intended action.

The 507 handler also dismisses the dialog before it even looks at which device the subscription belongs to. The code already expects results for devices that are not the selected one, because it checks `deviceId` against the selection before opening the plan. So a subscription answer that does not belong to the pending request can close the dialog early. The answer the user is actually waiting for then lands with no dialog in front of it. The 508 handler has the matching problem the other way round. It always dismisses and always shows an error dialog, even if the screen no longer cares about the lookup.

Both problems come from one missing thing: the controller has no record of the lookup it started. I want that record to be explicit. It is a boolean that says a lookup is outstanding, plus the camera id it was started for. I keep the flag separate from the id on purpose. The class assumes the selected camera id always exists. But if it were ever null, a single nullable string would make the lookup look untracked, and then a 508 for it would be dropped and the dialog would stay forever. With the flag, a null id simply never matches a 507, while a 508 is still handled and closes the dialog.

With that record in place, the service plan click checks it first. If a lookup is outstanding, the click logs the pending camera id through `VCLog.info` in the same "CONTROLLER" style the toggles use, then breaks out of the switch. Because the view id is still `rl_service_plan`, the code after the switch still leaves `_cameraSettings` alone. That matters, because the pending result needs the fragment to dismiss the dialog and open the plan. If no lookup is outstanding, the click reads the selected id, records it, and then registers, shows the dialog and sends the request in the same order as today. Registration still comes before the request, so the result still reaches `eventNotify`.

In the 507 branch, caching the subscription on the matching `VCCamera` stays unconditional. Keeping a fresh subscription for any device is useful whether or not we asked for it, and the existing comment says exactly that. What changes is what happens after caching. The dialog is dismissed only when a lookup is outstanding and the subscription's device id equals the recorded one. In that case the pending state is cleared first, and then the existing rule applies: the plan opens only if that device is still the selected camera. Any other 507 just caches and breaks. Break still reaches the final `return 2`, so the return value for a handled 507 does not change.

This moves the dismiss call from the top of the branch to after the match check. I have to rewrite the comment there so it no longer suggests that every result closes the dialog.

In the 508 branch, a result that arrives when no lookup is outstanding breaks straight away. It shows no error dialog and does not touch the progress dialog. When a lookup is outstanding, the pending state is cleared and the existing error code handling runs unchanged. That includes the Vector unpacking, the three `AppConstants` comparisons and the generic fallback message. A 508 carries no device id, only an error code, so I cannot match it to a camera. I accept that any 508 ends the outstanding lookup. That is no worse than today, where any 508 already closes the dialog.

For cancelling, I add a public method the fragment can call when it leaves while a lookup is in flight. It does nothing if no lookup is pending. Otherwise it clears the pending state and dismisses the progress dialog, but only if `_cameraSettings` is still set, because other clicks clear that field. A small public query tells the screen whether a lookup is outstanding. A private helper resets both pieces of state, so both result branches and the cancel path all clear the record the same way.

I deliberately do not unregister the listener from inside `eventNotify` or from the cancel method. Unregistering from within a notification callback risks changing the notifier's listener collection while it is being iterated. The fragment already calls `unregisterListener()` itself, and that call keeps working exactly as it does now. Keeping the listener registered after a cancel is also what makes late results harmless: they arrive, find no pending lookup, and are dropped or just cached.

Another option the code suggests is to make `registerListener()` idempotent and rely on that to avoid duplicates. But duplicate registration is not the real harm. The duplicate request, the duplicate dialog and the double `startServicePlan()` are, and none of them go away by deduplicating listeners. I also considered keeping the dismiss at the top of the 507 branch and only gating `startServicePlan()`. That still lets an unrelated result close the dialog, so I rejected it.

The javadoc on `registerListener()` says it is called on every service plan click. That stops being true, because a click during an outstanding lookup no longer registers. I rewrite it to say it is called on each click that starts a lookup, and I keep the note about using the same notifier 7.

Take an example. Camera "cam1" is selected and the row is tapped twice before the answer arrives. Today that gives two requests and two dialog shows. Each of the two 507 results for "cam1" dismisses a dialog and calls `startServicePlan()`, so the plan opens twice. After the change, the first tap records "cam1" and sends one request. The second tap is logged and ignored. The single 507 for "cam1" matches, clears the record, dismisses the dialog and opens the plan once.

A second example: a lookup for "cam1" is outstanding and a 507 for "cam2" arrives first. Today that dismisses the dialog and, since "cam2" is not selected, opens nothing. The "cam1" answer then arrives with no dialog showing. After the change, the "cam2" subscription is cached, the dialog stays, and the later "cam1" result closes it as intended. If the user changes the selection to "cam2" before the "cam1" answer comes back, the result still matches the recorded id. It closes the dialog but does not open the plan, which is the same outcome as today.

A test should pin down several cases. Two service plan clicks lead to a single `getSubscriptionDetailsForDevice` call. A 507 for a device other than the recorded one leaves the lookup pending and does not dismiss the dialog. A matching 507 clears the pending state and opens the plan only when the device is still selected. A 508 after cancelling shows no error dialog. Cancelling with nothing pending is a no-op. The toggle handling, the unhandled-event return of 3, and the clearing of `_cameraSettings` after other clicks should be checked as unaffected.

@@ -31,6 +31,18 @@
      */
     private FragmentCameraSettings _cameraSettings;
 
+    /**
+     * True while a service plan lookup is waiting for its 507 or 508 result. While it is set,
+     * further service plan clicks are ignored.
+     */
+    private boolean _subscriptionLookupPending;
+
+    /**
+     * Camera id the outstanding service plan lookup was sent for. Only a 507 for this device
+     * closes the progress dialog.
+     */
+    private String _pendingSubscriptionCameraId;
+
     public CameraSettingsController(FragmentCameraSettings fragment) {
         _cameraSettings = fragment;
     }
@@ -74,6 +86,21 @@
                 break;
 
             case R.id.rl_service_plan:
+                // A lookup is already outstanding and its result will open the plan, so a
+                // repeated tap sends no second request and shows no second dialog.
+                if (_subscriptionLookupPending) {
+                    VCLog.info("CONTROLLER", "CameraSettingsController: service plan lookup"
+                            + " already pending for cameraId->" + _pendingSubscriptionCameraId);
+                    break;
+                }
+
+                // get camera subscription details from CloudSDK
+                String cameraId = VCCameraList.getInstance().getSelectedCameraId();
+
+                // remember which camera this lookup is for, so only its result closes the dialog
+                _subscriptionLookupPending = true;
+                _pendingSubscriptionCameraId = cameraId;
+
                 // Registered before the request is made so the 507 or 508 result reaches
                 // eventNotify.
                 registerListener();
@@ -81,9 +108,6 @@
                 // show loading dialog, update UI on subscription details fetch
                 CustomProgressDialog.showProgressDialog(_cameraSettings.getActivity(),
                         _cameraSettings.getString(R.string.msg_getting_subscription_details));
-
-                // get camera subscription details from CloudSDK
-                String cameraId = VCCameraList.getInstance().getSelectedCameraId();
 
                 // make request to CloudSDK for latest subscription details, result arrives in eventNotify
                 SubscriptionManagementFacade.getInstance().getSubscriptionDetailsForDevice(
@@ -356,8 +380,8 @@
     }
 
     /**
-     * Called on every service plan click, before the request. unregisterListener must use the same
-     * notifier 7.
+     * Called on each service plan click that starts a lookup, before the request. Clicks made
+     * while a lookup is pending do not call it. unregisterListener must use the same notifier 7.
      */
     public void registerListener() {
         NotifierFactory.getInstance().getNotifier(7).
@@ -367,13 +391,48 @@
     public void unregisterListener() {
         NotifierFactory.getInstance().getNotifier(7).
                 unRegisterListener(this);
+    }
+
+    /**
+     * Abandons an outstanding service plan lookup, for example when the screen goes away before
+     * the result arrives. The progress dialog is dismissed while the fragment is still held, a
+     * later 507 only caches the subscription and a later 508 shows no error. Does nothing when
+     * no lookup is pending. The listener stays registered until unregisterListener is called.
+     */
+    public void cancelSubscriptionLookup() {
+        if (!_subscriptionLookupPending) {
+            return;
+        }
+
+        // Log
+        VCLog.info("CONTROLLER", "CameraSettingsController: cancelSubscriptionLookup: cameraId->"
+                + _pendingSubscriptionCameraId);
+
+        _clearPendingSubscriptionLookup();
+        if (_cameraSettings != null) {
+            CustomProgressDialog.dismissProgressDialog(_cameraSettings.getActivity());
+        }
+    }
+
+    /**
+     * Returns true while a service plan lookup is waiting for its result.
+     */
+    public boolean isSubscriptionLookupPending() {
+        return _subscriptionLookupPending;
+    }
+
+    /**
+     * Forgets the outstanding service plan lookup, so a new click can start another one.
+     */
+    private void _clearPendingSubscriptionLookup() {
+        _subscriptionLookupPending = false;
+        _pendingSubscriptionCameraId = null;
     }
 
     @Override
     public int eventNotify(int eventId, Object data) {
         switch (eventId) {
             case 507: {
-                CustomProgressDialog.dismissProgressDialog(_cameraSettings.getActivity());
                 // data must be an IVDeviceSubscription. A device no longer in the camera list is
                 // skipped.
                 IVDeviceSubscription subscription = (IVDeviceSubscription) data;
@@ -384,15 +443,29 @@
                 if (subscribedCamera != null) {
                     subscribedCamera.setCameraSubscription(subscription);
                 }
-                // The subscription is cached for any device. The plan screen opens only if that
-                // device is still the selected one, as the selection may change while the request
-                // is pending.
+                // The subscription is cached for any device. Only the answer to the outstanding
+                // lookup closes the dialog; results for other devices, or arriving after the
+                // lookup was cancelled, stop here.
+                if (!_subscriptionLookupPending
+                        || !deviceId.equals(_pendingSubscriptionCameraId)) {
+                    break;
+                }
+                _clearPendingSubscriptionLookup();
+                CustomProgressDialog.dismissProgressDialog(_cameraSettings.getActivity());
+                // The plan screen opens only if that device is still the selected one, as the
+                // selection may change while the request is pending.
                 if (deviceId.equals(VCCameraList.getInstance().getSelectedCameraId())) {
                     _cameraSettings.startServicePlan();
                 }
             }
             break;
             case 508: {
+                // A failure arriving after the lookup was cancelled is dropped: the dialog is
+                // already gone and no error is shown.
+                if (!_subscriptionLookupPending) {
+                    break;
+                }
+                _clearPendingSubscriptionLookup();
                 // For this event data is a Vector with the Integer code at index 0, compared
                 // against the AppConstants error values.
                 int deviceId = (Integer) ((Vector) data).get(0);
